The miniplayer's visibility follows the miniplayer state alone. A screen that needs it out of the way can only ask for it to be hidden, and the next state change or refresh brings it straight back. Callers should be able to keep playback hidden for as long as they need, with several such requests overlapping safely. They should also be able to limit a request to the current video, so that playback returns when a different video arrives. Once the last request ends, the miniplayer should return to whatever its state says. Without any request, nothing should change.

The class comment says that refresh and the state subscription both lead to setPlaybackVisible, which calls onShow or onHide on a visibility edge. That method takes its visible argument as the final word. It is public, so another part of the app can pass false, but nothing records that somebody wanted playback to stay hidden. The next call from either regular source simply wins.

A concrete sequence shows the gap. Suppose the miniplayer state is visible and a screen calls setPlaybackVisible(false, false). Playback is hidden. The state then emits again, which leads to setPlaybackVisible(true, false), and under the present lines the local value is true, so playback is shown over the screen that asked for quiet. The screen would have to repeat its call after each emission, and it has no good moment to do so.

What is missing is a second input beside the miniplayer state: a standing request that outlives a single call. I model it as a hold. While at least one hold exists, a request to show resolves to hidden; when none exists, the request passes through untouched. With one hold in place, the sequence above gives requested true, an empty check that is false, and visible false, so the second emission no longer brings playback back.

I put the check at the top of setPlaybackVisible because both regular sources end there. Putting it in refresh alone would leave the state subscription free to show playback. Renaming the parameter to requested and computing a local visible from it means everything below that already reads visible keeps working on the effective value. The parameter types are unchanged and Java callers do not bind to parameter names, so existing calls compile as before.

One alternative is to reuse the suspended flag that the gate already consults. I decide against it. The comment just under the method's start says that when the gate is closed visibleState is still updated while onShow and onHide are skipped. Setting that flag to hide something on screen would therefore suppress the very onHide that I need. The flag also belongs to some other concern, probably the host lifecycle, and two owners of one boolean would overwrite each other.

A plain boolean of my own has the same ownership trouble. If two screens both hide the miniplayer and one of them finishes, it would clear the flag for the other. A list with one object per request avoids this. Each caller gets its own handle, and only when the list becomes empty is the miniplayer brought up to date. A counter would also handle overlap, but it could not tell which requests belong to a particular video.

For the handle I use io.reactivex.disposables.Disposable, which the file already writes out in full for pendingSubscription. Callers can keep it with their other subscriptions and dispose it in the same place. Membership in the list is the only state: dispose removes the hold if it is still there, and isDisposed asks whether it is gone. Disposing twice is therefore harmless, because the second removal finds nothing and does no refresh.

The per-video variant belongs here because setVideoId already decides what counts as a new id. It emits the id and stores it only when TextUtils.equals says it differs from the stored one. StepFactory casts its target to MiniPlayerPresenter and calls setVideoId with an id, and that call stays exactly as it is. Right after the id is stored, I end every hold that is limited to another video, so anything that runs because playback is shown again already sees the new id.

Take a hold limited to the current video while the id is "a". A repeated setVideoId("a") does not enter the branch, so the hold stays. A call with "b" stores "b", compares it with the remembered "a", finds them different and drops the hold. If no other hold remains and the state is visible, playback comes back. Under the present lines the same calls have no effect on visibility from this branch at all, because there is nothing to end.

The null id needs care. Passing null clears currentVideoId, and the next non-null id counts as new even when it equals the earlier one. If I ended holds on every entry into the branch, going from "a" to null and back to "a" would bring back a miniplayer that was hidden for "a". So the hold remembers its own id and compares against that. A hold taken while there is no id remembers null, and the first real id ends it, which seems the sensible reading of a request made before any video is known.

When a hold is taken I call refresh only if visibleState is true, since an already hidden presenter has nothing to change. When the last hold goes I always call refresh, because the miniplayer state may have moved in the meantime. Reading it again is better than remembering the visibility from before the hold: if the user closed the miniplayer while it was held, replaying an old true would show something that should be gone. The animating flag comes along through the same path, so a hold does not invent its own rule for it.

In the loop that ends per-video holds, removal goes through the iterator and the refresh happens after the loop. Showing playback can run code that takes or releases holds, and doing that in the middle of an iteration would risk a ConcurrentModificationException. The list is not synchronized. These calls touch visibility and therefore probably all happen on the main thread, so I state that requirement on the public method instead of adding locks.

I leave holds alone when the view is unbound. They belong to whoever took them, and a rebind while a screen still wants quiet should not bring playback back. The cost is that a caller who never disposes an unlimited hold keeps the miniplayer hidden for the life of the presenter, so the method comment says plainly that disposing is the caller's duty. A hold released while the gate is closed behaves like any other visibility change at that moment: visibleState moves and onShow is skipped.

A test should pin the overlap first: take two holds with a visible state, dispose one and expect playback still hidden, dispose the other and expect it shown once. Next, the per-video hold should survive a repeated id and a null followed by the same id, and end on a different id with isDisposed turning true. A third case should change the state to hidden during a hold and check that releasing it shows nothing. Finally, with no holds at all, setPlaybackVisible should act on its argument just as it does today.

@@ -2,7 +2,9 @@
  * Presents the miniplayer: it follows the current video id, shows or hides playback as the
  * miniplayer state changes, and builds and tears down its view. refresh and the state subscription
  * both lead to setPlaybackVisible, which calls onShow or onHide only on a visibility edge and only
- * while the config is not disabled, content exists and the presenter is not suspended. bindView
+ * while the config is not disabled, content exists and the presenter is not suspended. Holds taken
+ * with holdPlaybackHidden turn every request to show into hidden until the last of them ends,
+ * either because its owner disposes it or because the video it was limited to changes. bindView
  * inflates the layout and wires streams, the banner controller, the player host and
  * picture-in-picture hooks. unbindView releases these and disposes the active and pending
  * subscriptions. setVideoId pushes each new id into a subject that bindView consumes when a
@@ -22,6 +24,8 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Flowable;
@@ -60,6 +64,12 @@
      * after setVideoId still receives the current id.
      */
     private final BehaviorSubject titleSubject;
+
+    /**
+     * Active requests to keep playback hidden, one entry per caller request. Playback can be shown
+     * only while this is empty.
+     */
+    private final List<HiddenHold> hiddenHolds = new ArrayList<>();
 
     public final EntityStore viewModel;
 
@@ -134,6 +144,9 @@
         } else if (!TextUtils.equals(this.currentVideoId, videoId)) {
             this.titleSubject.onNext(videoId);
             this.currentVideoId = videoId;
+            // Runs after the id is stored, so playback that is shown again here already sees the
+            // new video.
+            this.releaseHoldsForOtherVideos(videoId);
             // A missing miniplayer config falls back to the default instance, so the enabled check
             // never reads from null.
             final var miniplayer = this.settingsProvider.getSettings().miniplayer;
@@ -145,7 +158,14 @@
         }
     }
 
-    public final void setPlaybackVisible(final boolean visible, final boolean animating) {
+    /**
+     * Applies a requested visibility. A request to show is treated as hidden while any hold from
+     * holdPlaybackHidden is active; a request to hide always applies.
+     */
+    public final void setPlaybackVisible(final boolean requested, final boolean animating) {
+        // Everything below works on the effective value, so taking or ending a hold produces the
+        // same edges as a change of the miniplayer state.
+        final boolean visible = requested && this.hiddenHolds.isEmpty();
         final var miniplayer = this.settingsHolder.getSettings().miniplayer;
         // When this gate is closed, visibleState is still updated below but onShow and onHide are
         // skipped. Both checks compare against the old visibleState.
@@ -177,6 +197,49 @@
         final var refreshable = this.refreshable;
         if (refreshable != null) {
             refreshable.refresh();
+        }
+    }
+
+    /**
+     * Keeps playback hidden, whatever the miniplayer state says, until the returned hold is
+     * disposed. Holds may overlap; playback follows the miniplayer state again once the last one
+     * has ended. Holds outlive unbindView, so the caller must dispose what it takes. Call this and
+     * dispose the result on the main thread.
+     *
+     * @param currentVideoOnly when true, the hold also ends by itself as soon as setVideoId
+     *     receives an id other than the current one
+     */
+    public final io.reactivex.disposables.Disposable holdPlaybackHidden(final boolean currentVideoOnly) {
+        final var hold = new HiddenHold(currentVideoOnly, this.currentVideoId);
+        this.hiddenHolds.add(hold);
+        // Playback that is already hidden has nothing to change.
+        if (this.visibleState) {
+            this.refresh();
+        }
+        return hold;
+    }
+
+    private void releaseHold(final HiddenHold hold) {
+        // refresh reads the miniplayer state again, so a change made during the hold is respected.
+        // A hold that has already ended is not in the list and does nothing here.
+        if (this.hiddenHolds.remove(hold) && this.hiddenHolds.isEmpty()) {
+            this.refresh();
+        }
+    }
+
+    private void releaseHoldsForOtherVideos(final String videoId) {
+        boolean released = false;
+        final var holds = this.hiddenHolds.iterator();
+        while (holds.hasNext()) {
+            if (holds.next().endsOn(videoId)) {
+                holds.remove();
+                released = true;
+            }
+        }
+        // Refreshing waits until the loop is done, because showing playback may take or release
+        // other holds.
+        if (released && this.hiddenHolds.isEmpty()) {
+            this.refresh();
         }
     }
 
@@ -302,4 +365,38 @@
             this.pendingSubscription = null;
         }
     }
+
+    /**
+     * One request to keep playback hidden. It is active exactly as long as it is in hiddenHolds, so
+     * disposing it more than once has no further effect.
+     */
+    private final class HiddenHold implements io.reactivex.disposables.Disposable {
+        private final boolean currentVideoOnly;
+
+        /**
+         * The id that was current when the hold was taken, or null if there was none.
+         */
+        private final String heldVideoId;
+
+        HiddenHold(final boolean currentVideoOnly, final String heldVideoId) {
+            this.currentVideoOnly = currentVideoOnly;
+            this.heldVideoId = heldVideoId;
+        }
+
+        boolean endsOn(final String nextVideoId) {
+            // Compares with the remembered id, so clearing the id and setting the same one again
+            // does not end the hold.
+            return this.currentVideoOnly && !TextUtils.equals(this.heldVideoId, nextVideoId);
+        }
+
+        @Override
+        public void dispose() {
+            MiniPlayerPresenter.this.releaseHold(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !MiniPlayerPresenter.this.hiddenHolds.contains(this);
+        }
+    }
 }
